The grid builder's invoke method spells out its whole sequence seven times, once per caseIndex value: the scope check, the list cells, the PRIMARY cell, the SECONDARY cell and the return. Only the getter and the renderer index really differ, so any change to the two fixed cells has to be made identically in seven places, and a missed one would show up for a single caseIndex only. Have everything the variants share stated once, leaving each branch with just its own choices. Cells, their order, the constants, the null check and the returned Unit must all stay as they are.

The switch in invoke has seven branches, caseIndex 0 to 5 and the default, and each one is a complete copy of the method. Every branch checks the scope against null, copies the list into a local, registers the list cells, adds the PRIMARY cell, adds the SECONDARY cell and returns. The comment above the switch admits this: branches differ only in the getter class, its first argument and the index passed to ShelfRenderer, and the trailing items are identical.

The cost is in maintenance, not in what the grid does today. The literals -199165124 and -1664938203 each stand in seven places and the trailing argument 5 in fourteen, and -1117249557 for the list cells stands in seven as well. If someone changes the PRIMARY cell in six branches and forgets the seventh, everything compiles and only one caseIndex goes wrong. ChipContentLambda builds this class with each value from 0 to 6, so all seven branches are in real use, and a slip in any of them would reach a grid.

The repetition also hides the part that matters. A reader who wants to know which getter goes with which renderer index has to find two numbers in a long line, surrounded by five lines that say nothing about the choice. The locals named items2 to items7 make it worse, because they suggest different lists although every one of them is this.items. Once the shared steps move out, the switch reads as the table it really is.

I move the shared steps to either side of the switch. The null check and the single local items come first, straight after the cast. Each branch then makes one items call and breaks. After the switch come the PRIMARY cell, the SECONDARY cell and the return of Unit.INSTANCE. The local unit has no further purpose, since there is only one return left, so it goes too.

The list cells still need a Content wrapped around a ShelfRenderer in each branch, with the same list, the same sink, the same true flag and the same constant. I put that into a small private method, shelfContent, which takes only the renderer index. It reads this.items and this.events, the same two fields the branches use now. A branch then shows exactly two decisions: which getter with which argument, and which renderer index.

I considered going further and keeping just one items call, with the switch merely assigning a getter to a local. That local needs a type that covers both ListItemGetter and IndexedListGetter and that the scope accepts. It is probably Function1, but that would have to be checked in those classes, and the gain would be small. Leaving the items call in each branch passes the same concrete types as today, so nothing rests on that assumption.

Replacing the switch with arithmetic is tempting as well, and I reject it. Cases 0 and 1 use ListItemGetter with 28 and 29, then IndexedListGetter starts at 0 and jumps to 2. The comment on case 2 points out that getter argument 1 and renderer index 13 never occur. A formula would need special handling for the change of class, for that gap and for every out-of-range caseIndex, and would be harder to read than seven short branches.

Take caseIndex 3 with a three-element list. Today the branch calls items with count 3, a null key, IndexedListGetter(2, list) and a ShelfRenderer with index 14, then adds PRIMARY with ItemContent.TWO and SECONDARY with ItemContent.ONE, and returns Unit.INSTANCE. In the new form the branch makes the same items call with shelfContent(14) and breaks, and the shared tail adds the same two cells and returns the same object. The scope receives the same three calls in the same order.

Now take caseIndex 6 with an empty list. Neither form has a label for 6, so both go to the default branch, which registers 0 list cells with IndexedListGetter(5, list) and renderer index 17. PRIMARY and SECONDARY still follow, so the grid ends up with just those two cells. The tail must therefore not depend on the list having elements, and it does not, because it sits unconditionally after the switch.

The failure paths need the same care. With a null scope every branch currently reaches checkNotNullParameter before doing anything else; moving the check ahead of the switch keeps that for every caseIndex, with the same receiver name. The cast still precedes it, so an argument of the wrong type still fails there. With a null list the failure still comes from items.size(), after the scope check and before any cell is added, because the new local merely copies the reference.

The one new risk is fall-through. As long as every branch returned, a forgotten terminator was hard to overlook; with break, leaving one out would register the list cells a second time using the next branch's getter. So every branch ends with break, the default included. The comments have to follow as well: the one above the switch now says that the trailing items are added once, and the remark about which ItemContent each trailing cell holds moves down to the cells it describes.

A test should use a recording scope, if GridScope can be substituted, and run caseIndex 0 to 6 plus a negative value. For each it should pin exactly one items call with the expected count, getter class and argument, and renderer index, followed by PRIMARY and then SECONDARY, each once. Counting the items calls is what would catch a missing break. An empty list and a null scope deserve a case each. The constructor and public fields are untouched, so the construction calls in ChipContentLambda need no change.

@@ -51,72 +51,55 @@
     @Override
     public final Object invoke(Object obj) {
         GridScope lazyGridScope = (GridScope) obj;
-        // Every branch returns this same Unit.INSTANCE, so the result tells the caller nothing
-        // about which branch ran.
-        Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        List items = this.items;
         // Branches differ only in the getter class, its first argument and the renderer index
-        // passed to ShelfRenderer. The trailing PRIMARY and SECONDARY items are identical in
-        // every branch.
+        // passed to ShelfRenderer. The trailing PRIMARY and SECONDARY items are the same for every
+        // caseIndex and are added once, after the switch.
         switch (this.caseIndex) {
             // Example: caseIndex 0 with a three-element list registers three cells through
             // ListItemGetter(28, list) and ShelfRenderer index 10, followed by PRIMARY and
             // SECONDARY.
             case 0:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List items = this.items;
                 // The key argument is null in every branch, so no per-item key reaches the scope.
-                lazyGridScope.items(items.size(), null, new ListItemGetter(28, items), new Content(new ShelfRenderer(items, this.events, 10), true, -1117249557));
-                // Added after the list cells in every branch, with PRIMARY holding ItemContent.TWO
-                // and SECONDARY holding ItemContent.ONE.
-                GridScope.item(lazyGridScope, ActionContext.PRIMARY, new Content(ItemContent.TWO, false, -199165124), 5);
-                GridScope.item(lazyGridScope, ActionContext.SECONDARY, new Content(ItemContent.ONE, false, -1664938203), 5);
-                return unit;
+                lazyGridScope.items(items.size(), null, new ListItemGetter(28, items), shelfContent(10));
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List items2 = this.items;
-                lazyGridScope.items(items2.size(), null, new ListItemGetter(29, items2), new Content(new ShelfRenderer(items2, this.events, 11), true, -1117249557));
-                GridScope.item(lazyGridScope, ActionContext.PRIMARY, new Content(ItemContent.TWO, false, -199165124), 5);
-                GridScope.item(lazyGridScope, ActionContext.SECONDARY, new Content(ItemContent.ONE, false, -1664938203), 5);
-                return unit;
+                lazyGridScope.items(items.size(), null, new ListItemGetter(29, items), shelfContent(11));
+                break;
             // In every IndexedListGetter branch the renderer index is exactly twelve more than the
             // getter argument: 0 and 12 here, then 2/14, 3/15, 4/16 and 5/17, so getter argument 1
             // and renderer index 13 never occur.
             case 2:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List items3 = this.items;
-                lazyGridScope.items(items3.size(), null, new IndexedListGetter(0, items3), new Content(new ShelfRenderer(items3, this.events, 12), true, -1117249557));
-                GridScope.item(lazyGridScope, ActionContext.PRIMARY, new Content(ItemContent.TWO, false, -199165124), 5);
-                GridScope.item(lazyGridScope, ActionContext.SECONDARY, new Content(ItemContent.ONE, false, -1664938203), 5);
-                return unit;
+                lazyGridScope.items(items.size(), null, new IndexedListGetter(0, items), shelfContent(12));
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List items4 = this.items;
-                lazyGridScope.items(items4.size(), null, new IndexedListGetter(2, items4), new Content(new ShelfRenderer(items4, this.events, 14), true, -1117249557));
-                GridScope.item(lazyGridScope, ActionContext.PRIMARY, new Content(ItemContent.TWO, false, -199165124), 5);
-                GridScope.item(lazyGridScope, ActionContext.SECONDARY, new Content(ItemContent.ONE, false, -1664938203), 5);
-                return unit;
+                lazyGridScope.items(items.size(), null, new IndexedListGetter(2, items), shelfContent(14));
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List items5 = this.items;
-                lazyGridScope.items(items5.size(), null, new IndexedListGetter(3, items5), new Content(new ShelfRenderer(items5, this.events, 15), true, -1117249557));
-                GridScope.item(lazyGridScope, ActionContext.PRIMARY, new Content(ItemContent.TWO, false, -199165124), 5);
-                GridScope.item(lazyGridScope, ActionContext.SECONDARY, new Content(ItemContent.ONE, false, -1664938203), 5);
-                return unit;
+                lazyGridScope.items(items.size(), null, new IndexedListGetter(3, items), shelfContent(15));
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List items6 = this.items;
-                lazyGridScope.items(items6.size(), null, new IndexedListGetter(4, items6), new Content(new ShelfRenderer(items6, this.events, 16), true, -1117249557));
-                GridScope.item(lazyGridScope, ActionContext.PRIMARY, new Content(ItemContent.TWO, false, -199165124), 5);
-                GridScope.item(lazyGridScope, ActionContext.SECONDARY, new Content(ItemContent.ONE, false, -1664938203), 5);
-                return unit;
+                lazyGridScope.items(items.size(), null, new IndexedListGetter(4, items), shelfContent(16));
+                break;
             // Reached by caseIndex 6 and above and by every negative value.
             default:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List items7 = this.items;
-                lazyGridScope.items(items7.size(), null, new IndexedListGetter(5, items7), new Content(new ShelfRenderer(items7, this.events, 17), true, -1117249557));
-                GridScope.item(lazyGridScope, ActionContext.PRIMARY, new Content(ItemContent.TWO, false, -199165124), 5);
-                GridScope.item(lazyGridScope, ActionContext.SECONDARY, new Content(ItemContent.ONE, false, -1664938203), 5);
-                return unit;
+                lazyGridScope.items(items.size(), null, new IndexedListGetter(5, items), shelfContent(17));
+                break;
         }
+        // Added after the list cells for every caseIndex, with PRIMARY holding ItemContent.TWO and
+        // SECONDARY holding ItemContent.ONE.
+        GridScope.item(lazyGridScope, ActionContext.PRIMARY, new Content(ItemContent.TWO, false, -199165124), 5);
+        GridScope.item(lazyGridScope, ActionContext.SECONDARY, new Content(ItemContent.ONE, false, -1664938203), 5);
+        // The result is always Unit.INSTANCE, so it tells the caller nothing about which branch ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content of the list cells from the captured list and sink. Only the renderer index
+     * varies between the branches of invoke.
+     */
+    private Content shelfContent(int rendererIndex) {
+        return new Content(new ShelfRenderer(this.items, this.events, rendererIndex), true, -1117249557);
     }
 }
